The song row callback handles two kinds of row, but everything they have in common is written out twice. Each constructor fills in the same nine fields separately, and each branch of the callback repeats the same composer cast, argument check and changed-flags computation. The kinds themselves are bare numbers. Adding a captured value, or adjusting how the flags are prepared, means making the same change twice and hoping the copies agree. Please restructure it so the shared parts exist once and each kind is recognisable by name. Existing constructors, public fields and rendered results must stay exactly as they are.

This class is one callback serving two kinds of song row, and the kind is decided entirely by which constructor runs. One writes 0 into kind and takes a SongData as source; the other writes 1 and takes a Lambda0. After that, both constructors copy the same captured values into the same fields, nine assignments each, in slightly different order. The callback then branches on the number and, inside each branch, casts the composer, dereferences the changed argument and computes the flags before it calls its row function.

The real differences between the kinds are few: the kind number, the type held in source, and the row function with its argument order. Everything else is duplicated, and the duplication hides those differences. A maintainer comparing the constructors has to check nine lines against nine to learn that only one value is really distinct. The literal 0 in the case label and the literals 0 and 1 in the constructors are connected only by the reader's memory.

I want a single private constructor that takes the kind, the source as Object and the remaining captured values, and is the only place that assigns fields. The two public constructors delegate to it with this(...), each supplying its named kind. Because the fields are final, the compiler checks that this one constructor assigns every one of them, so a new captured value gets one assignment, and a public constructor that forgets to pass it no longer compiles.

Overload resolution deserves a look, since all three constructors have nine parameters. The private one starts with an int, while the public ones start with SongData and Song, neither of which an int can convert to. The delegating calls therefore resolve to the private constructor without ambiguity, and an outside call that passes null first still cannot match it, because null does not fit an int. The public signatures keep their trailing flags parameter, which remains accepted and unstored.

In the callback, I move the composer cast, the getClass call on the changed argument and the updateChangedFlags call above the switch. Both branches need all three and perform them identically, so nothing is computed that would otherwise be skipped. The comment explaining that the flags come from the constant 1 and not from the incoming argument moves with them, and now covers both kinds where before it sat only in the first branch. Each branch is left with its own cast of source and its own row call.

I considered splitting the class into one callback per row function, which would remove the kind and the cast of source altogether. That would disturb the constructors and public fields other code may depend on, for little gain here. I also considered an enum for the kind, but kind is a public int field, and changing its type would be an incompatible change. Two private int constants name the values while the field keeps its type and its numbers. I leave the second branch as default, since the constructors can only produce 0 or 1 and the method still needs a return on every path.

Take a callback built with a SongData, a song, count 3, repeat true, shuffle false, position 1200, enabled true and a state lambda. Today the first constructor stores kind 0 and those values, and invoking it with a composer and the Integer 7 ignores the 7, computes the flags from 1 and calls songRow with enabled ahead of state. With the new structure the stored values are the same, the flags still come from 1, and songRow gets the same arguments in the same order. Using the second constructor with count 5 still yields kind 1 and a call to animatedSongRow with state, then the source lambda, then enabled.

Bad arguments also behave as before. A null changed argument fails on getClass with a NullPointerException before any row is drawn, and a changed value that is not an Integer fails the cast. The one reordering is that source is now cast after the composer and changed checks. That cannot be noticed, because the constructors only accept a source of the matching type, so that cast never fails.

The main risk is transposing an argument while delegating, particularly state and enabled, which the first public constructor takes in the opposite order to the private one. Their types differ, so the compiler catches that swap, but repeat and shuffle are both booleans and would swap silently. A test should therefore build each kind with repeat and shuffle set to different values and check every public field, including kind being 0 or 1. If the row functions can be observed in a test, it should also confirm that each kind reaches its own function and returns the Unit value.

@@ -8,6 +8,11 @@
 import com.selralor.android.data.models.Song;
 
 public final class SongLambda implements SuspendFunction2 {
+    /** Row drawn by SongRows.songRow; source is a SongData. */
+    private static final int KIND_SONG_ROW = 0;
+    /** Row drawn by AnimationRunner.animatedSongRow; source is a Lambda0. */
+    private static final int KIND_ANIMATED_ROW = 1;
+
     public final int kind;
     public final Object source;
     public final Song song;
@@ -19,18 +24,25 @@
     public final boolean enabled;
 
     /**
-     * Selects kind 0; flags is not stored.
+     * Stores the captured values for either kind; source must be of the type that kind expects.
      */
-    public SongLambda(SongData source, Song song, int count, boolean repeat, boolean shuffle, long position, boolean enabled, Lambda0 state, int flags) {
-        this.kind = 0;
+    private SongLambda(int kind, Object source, Song song, int count, boolean repeat, boolean shuffle, long position, Lambda0 state, boolean enabled) {
+        this.kind = kind;
         this.source = source;
         this.song = song;
         this.count = count;
         this.repeat = repeat;
         this.shuffle = shuffle;
         this.position = position;
+        this.state = state;
         this.enabled = enabled;
-        this.state = state;
+    }
+
+    /**
+     * Selects kind 0; flags is not stored.
+     */
+    public SongLambda(SongData source, Song song, int count, boolean repeat, boolean shuffle, long position, boolean enabled, Lambda0 state, int flags) {
+        this(KIND_SONG_ROW, source, song, count, repeat, shuffle, position, state, enabled);
     }
 
     /**
@@ -38,15 +50,7 @@
      * stored.
      */
     public SongLambda(Song song, int count, boolean repeat, boolean shuffle, long position, Lambda0 state, Lambda0 source, boolean enabled, int flags) {
-        this.kind = 1;
-        this.song = song;
-        this.count = count;
-        this.repeat = repeat;
-        this.shuffle = shuffle;
-        this.position = position;
-        this.state = state;
-        this.source = source;
-        this.enabled = enabled;
+        this(KIND_ANIMATED_ROW, source, song, count, repeat, shuffle, position, state, enabled);
     }
 
     @Override
@@ -54,22 +58,19 @@
         int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object source = this.source;
+        UiComposer uiComposer = (UiComposer) composer;
+        ((Integer) changed).getClass();
+        // The changed flags passed on come from the constant 1 via the Compose runtime
+        // helper, not from the incoming changed argument.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         switch (kind) {
-            case 0: {
+            case KIND_SONG_ROW: {
                 SongData songData = (SongData) source;
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                // The changed flags passed on come from the constant 1 via the Compose runtime
-                // helper, not from the incoming changed argument.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 SongRows.songRow(songData, song, count, repeat, shuffle, position, enabled, state, uiComposer, changedFlags);
                 return unitValue;
             }
             default: {
                 Lambda0 sourceLambda = (Lambda0) source;
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Same captured values as kind 0, but the argument order differs: the state lambda
                 // comes before sourceLambda, and enabled follows them.
                 AnimationRunner.animatedSongRow(song, count, repeat, shuffle, position, state, sourceLambda, enabled, uiComposer, changedFlags);
